Every time the home carousel receives its songbooks again, it jumps back to the first cover, even when the covers are the same. Someone returning to the home screen loses their place. If the reloaded covers are unchanged and in the same order, the carousel should stay on the current page.

Today onLoaded copies whatever arrives into the static featuredSongbooks field and then calls updateContent(true), which by its own comment rebuilds from the first tile. Nothing asks whether the list differs from the one already held. The home fragment calls onStart on this view, and a delivery probably follows each such start, so opening a songbook from the third cover and coming back likely lands on the first one again.

The flag passed to updateContent already expresses the choice I need, so I only have to decide its value when a list arrives. Always passing false would be simpler, but a changed list would then leave the carousel on a position that may now belong to another songbook, and new covers at the front would go unnoticed. So I keep the page only when the covers match. I compare imageUrl because the cover is what the user sees here; comparing the songbook objects would depend on how FeaturedSongbook defines equality, which I would have to check. The rebuild still happens in both cases, so other details, such as changed song counts, should still be refreshed.

The comparison has to come before the static field is overwritten, otherwise the new list is compared with its own copy and always matches. Objects.equals handles a missing cover address on either side, and needs an import.

Take covers a, b, c with the user on position 2. If a, b, c arrives again, the present code passes true and goes back to 0; the new code passes false and stays on 2. If b, a, c arrives, or a, b, c, d, both pass true. The first delivery compares an empty list with a filled one, so it also starts at the first tile. A test should pin the identical, reordered and longer lists, plus two songbooks whose imageUrl is null in both deliveries.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecialCollectionsView extends LinearLayout implements CollectionsManager.Listener {
     /**
@@ -275,9 +276,21 @@
 
     @Override
     public void onLoaded(List<FeaturedSongbook> featuredSongbooks, long version) {
-        // Copies the delivered list into the shared static field, then rebuilds starting from the
-        // first tile.
+        // Compared before the shared static field is replaced with a copy of the delivered list.
+        // The rebuild keeps the current page for unchanged covers, else starts from the first tile.
+        boolean sameCovers = hasSameCovers(SpecialCollectionsView.featuredSongbooks, featuredSongbooks);
         SpecialCollectionsView.featuredSongbooks = new ArrayList<>(featuredSongbooks);
-        updateContent(true);
+        updateContent(!sameCovers);
+    }
+
+    /**
+     * True when both lists show the same cover images in the same order.
+     */
+    private static boolean hasSameCovers(List<FeaturedSongbook> shown, List<FeaturedSongbook> loaded) {
+        if (shown.size() != loaded.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).imageUrl, loaded.get(i).imageUrl)) return false;
+        }
+        return true;
     }
 }
